The registration form can only be sent by tapping the submit button. Someone who finishes typing in the last field has to dismiss the keyboard, find the button and tap it, and a tap on the button leaves the keyboard open, where it can cover field errors or the error snack bar.

Let the Done key on the last text field, or Enter on a hardware keyboard, submit the form just as the button does, and close the keyboard on every submit. A disabled submit button must block keyboard submission too. Other fields keep their present keyboard behaviour.

The form has one way in today. The click listener on the view found by ViewIds.SUBMIT_BUTTON calls submitForm, and submitForm validates everything under binding.root and hands the combined result to registerViewModel.onFieldResult. Nothing in the setup sequence run by initialize is about the keyboard, so the Done key does whatever the platform or the field itself decides, which for a plain text field means closing the keyboard at most.

The second half of the need sits in submitForm itself. It goes straight to validateAll and never touches the input method, so after a tap on the button the soft keyboard stays where it was. On a small screen that can hide the fields that have just failed validation, and it can probably hide the snack bar that observeErrors shows against binding.root as well. Closing the keyboard belongs in submitForm, because both ways of submitting pass through it.

I need to decide which field gets the key. The password input is tempting because the view already knows its id, but nothing guarantees that it is the final field in every layout this view binds. Walking the tree under binding.root backwards and taking the last usable EditText follows the layout instead. The walk skips anything not VISIBLE, including whole groups, and skips disabled fields and fields for which onCheckIsTextEditor is false, since a picker-style field with no input type never brings up a keyboard.

Attaching a listener to every field would be simpler to find but worse to live with. A TextView holds a single editor action listener, so each one I set displaces whatever was there before. Limiting it to one field limits that risk to one field. Whether the last field already carries such a listener, from a binding or a custom input view, still has to be checked in the layouts.

A listener alone is not enough, because the platform picks the action when the layout names none. If a focusable view lies below the field, it offers Next rather than Done, and the submit button may well count as such a view. So I set the action explicitly. Only the bits under IME_MASK_ACTION are replaced. For example, a field whose imeOptions is 0x10000005, the no-extract flag plus Next, keeps that value today and shows Next; with the new lines it becomes 0x10000006, the same flag plus Done. A field with 0 becomes 6.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so event has to be read with safe calls. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release. The release reaches the listener only when the press was consumed, so I return true for both and submit on ACTION_UP. Submitting on the press would also fire again for each repeat while the key is held down.

Taking the soft key as an example, the user types a password in the last field and presses Done. At present no code here reacts to that, and submitForm is not reached. With the new lines the listener sees action 6, submitFromKeyboard finds the button enabled, submitForm closes the keyboard, validates and calls onFieldResult once. For hardware Enter the listener sees action 0 twice: the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once. Any other action returns false, so the platform's own handling goes on.

The submit button may be disabled by the layout, perhaps while a request is running. A click on a disabled button does nothing, but a direct call to submitForm from the keyboard would slip past that. performClick would not help either, because it runs the listener whatever the enabled state. Hence submitFromKeyboard reads isEnabled at the moment the key is pressed. When the button is disabled it only closes the keyboard, which is what Done normally does, and nothing reaches the view model.

Inside submitForm the keyboard goes away before validation runs, so if validateAll moves focus to a failing field, that happens after the hide request and is not undone by it. I take the window token from binding.root, which is the view the form already works from, and I look up the input method service with a safe cast so that a context without one simply skips the step. The validation expression and its strict ViewGroup cast stay as they are.

Order in initialize matters a little. The field search reads visibility and enabled state, and those may be set by binding expressions, so the new step has to follow setupBinding, which executes pending bindings. I put it right after setupSubmitButton. If the root is not a ViewGroup, or no field qualifies, the step returns quietly and leaves the button as the only route. RegisterBindingProvider and RegisterParamsProvider only take a PoqRegisterView, so they are not affected.

Two limits are worth accepting. The last field is chosen once, so a layout that later reveals another field below it would keep Done on the earlier one. Also, a multi-line final field would lose Enter as a newline on a hardware keyboard, though a registration form probably does not end in one. Neither justifies re-scanning the tree on every layout pass.

Tests should pin the observable behaviour. With two visible fields, Done on the second calls onFieldResult once, and the first keeps its imeOptions. A press and release of Enter also gives exactly one call, and Next on the last field gives none. With the button disabled, neither key reaches the view model. A hidden or input-less last field passes the role to the one before it, and flags outside the action mask survive. Finally, a tap on the button should ask the input method to hide before the result is handed over.

@@ -4,7 +4,8 @@
  * bar, and hands control to a lifecycle listener when submission state changes. The view model,
  * navigator, snack bar and mapper are all resolved lazily from Koin, so nothing is looked up until
  * initialize first uses it. initialize expects the view's context to lead to an activity, because
- * the lifecycle owner and the success animation are found through it.
+ * the lifecycle owner and the success animation are found through it. The form can be submitted
+ * with the submit button or with the keyboard's Done or Enter key on the last text field.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,8 +13,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +153,24 @@
         binding.setLifecycleOwner(ActivityHelper.findLifecycleOwner(context))
     }
 
+    /**
+     * Returns the last field under [parent] that the user can type into, in layout order, or null
+     * if there is none. Hidden views, disabled fields and fields without an input type are skipped.
+     */
+    private fun findLastTextField(parent: ViewGroup): EditText? {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val field = when (child) {
+                is EditText -> child.takeIf { it.isEnabled && it.onCheckIsTextEditor() }
+                is ViewGroup -> findLastTextField(child)
+                else -> null
+            }
+            if (field != null) return field
+        }
+        return null
+    }
+
     private fun observeErrors() {
         // Each relay event is turned into text by the qualified mapper. The cast throws if the
         // mapper returns anything other than a String.
@@ -165,6 +188,38 @@
             .setOnClickListener { submitForm() }
     }
 
+    private fun setupKeyboardSubmit() {
+        val form = binding.root as? ViewGroup ?: return
+        val lastField = findLastTextField(form) ?: return
+        // Only the action is replaced, so other flags the layout sets on the field are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled submit button blocks the keyboard as well; the key then only closes it.
+        if (binding.root.findViewById<View>(ViewIds.SUBMIT_BUTTON).isEnabled) {
+            submitForm()
+        } else {
+            hideKeyboard()
+        }
+    }
+
     private fun hideFooterText() {
         val footerText = binding.root.findViewById<TextView>(ViewIds.FOOTER_TEXT)
         registerConfig.invoke().footerTextConfig
@@ -173,11 +228,19 @@
     }
 
     /**
-     * Validates every field under the binding root and passes the combined result to the view
-     * model. The cast throws if the root is not a ViewGroup.
+     * Closes the keyboard so that it covers no errors, then validates every field under the
+     * binding root and passes the combined result to the view model. The cast throws if the root
+     * is not a ViewGroup.
      */
     private fun submitForm() {
+        hideKeyboard()
         (binding.root as ViewGroup).validateAll().also(registerViewModel::onFieldResult)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -188,6 +251,8 @@
     override fun initialize() {
         setupBinding()
         setupSubmitButton()
+        // Reads field visibility, so it has to follow setupBinding.
+        setupKeyboardSubmit()
         observeErrors()
         hideFooterText()
         observeRegisterSuccess()
